The binding class for a sub-income row manages its dirty flags as bare numbers (1, 2 and the mask 3) that are spread across `setModel`, `invalidateAll`, `executeBindings` and `hasPendingBindings`. The lock-and-swap of the flags is written out by hand in each place. `executeBindings` also carries leftover scaffolding: a vague `str` variable, null checks inside a nested condition, and an unused flag variable in `setVariable`. I want the flag handling and the binding logic made readable and consistent, so the rules about when the title and income views refresh are easy to check. Behaviour must stay exactly as it is.

The class keeps one long, `mDirtyFlags`, to decide whether the two text views need refreshing. `setModel` ORs in 1 under `synchronized (this)`. `invalidateAll` assigns 2 under the same lock. `executeBindings` reads and zeroes the field inside its own synchronized block, then tests `(dirty & 3) != 0`. `hasPendingBindings` takes the lock again and builds a boolean in three steps through a local oddly named `hasMethod`. The meaning of each bit lives only in the header comment and in the reader's head. Nothing in the code says that 3 is "model bit or invalidate bit".

That is the real weakness here. Each of the four sites repeats a piece of the same small protocol with raw literals. Someone adding a third bound property would have to find every literal and work out which mask to widen. The four hand-written synchronized blocks also differ slightly in shape, although all of them lock on `this`.

I want to name the bits once. `DIRTY_MODEL` is 1 and `DIRTY_ALL` is 2. `DIRTY_REBIND` is their OR, which is 3, the same mask `executeBindings` tests today. Each constant gets a one-line comment saying who sets it. The values stay identical, so the header comment about bit 1 and bit 2 stays true.

Next I pull the lock handling into two private synchronized methods. `markDirty(long flags)` ORs the given bits into `mDirtyFlags`. `takeDirtyFlags()` returns the current value and zeroes it. A synchronized instance method locks on `this`, which is the same monitor the existing blocks use. So `setModel` calling `markDirty(DIRTY_MODEL)` behaves exactly like the inline block it replaces. `executeBindings` calling `takeDirtyFlags()` still reads and clears atomically with respect to `setModel` and `invalidateAll`.

I leave `invalidateAll` with its own block because it assigns rather than ORs. The existing comment spells out that a pending model bit is dropped and that this is harmless. I could route it through `markDirty` as well. That would turn "1 then invalidateAll" into 3 instead of 2, and both values pass the rebind mask, so nothing observable would change. Still, the point of the task is to keep behaviour exactly, and the comment documents the assignment deliberately. I keep the assignment, use `DIRTY_ALL` in it, and rewrite the comment's example in terms of the constants so it stays accurate: `DIRTY_MODEL` followed by `invalidateAll` becomes `DIRTY_ALL`, which is part of `DIRTY_REBIND`, so the model is still rebound. The same reasoning applies to `requestRebind()` versus `super.requestRebind()` in `setModel`. They probably resolve to the same method, but unifying them is not needed for this cleanup, so I leave both calls alone.

`executeBindings` gets the biggest simplification. Today it declares `str` as null, takes the flags, reads `this.model`, declares `income` as null, and only inside the mask check does it null-test the model and call `getTitle` and `getIncome`. The new shape takes the flags, returns early when `(dirty & DIRTY_REBIND) == 0`, then reads the model and derives `title` and `income` with conditional expressions. It then sets both views. The getters are still only called when a rebind is due, and only on a non-null model. The views are still written only in that case. The comment about a null model clearing both views still holds, because both strings come out null and are passed to `TextViewBindingAdapter.setText`. The only ordering change is that `this.model` is now read after the early return instead of before it. Reading a field has no side effect, so this cannot be observed.

`hasPendingBindings` becomes a synchronized method returning `this.mDirtyFlags != 0`. Making an overriding method synchronized is legal. It locks the same monitor as the old block, and the boolean result is identical for every flag value. `setVariable` loses `variableSet`, which was always true, and returns `true` directly. The early `return false` for a foreign id stays, so the contract of "handled only for `BR.model`" is unchanged.

Consider construction through the public constructor, which `DataBinderMapperImpl` calls with a component and a view. `mDirtyFlags` starts at -1 and the constructor's `invalidateAll()` sets it to 2. On the first `executeBindings`, the old code sees dirty 2 and computes 2 & 3 = 2, which is non-zero. The model is null, so both views get null text and the flags become 0. The new code gets 2 from `takeDirtyFlags`, and 2 & `DIRTY_REBIND` is 2, so it does not return early. It sets both views to null and leaves the flags at 0. Same result.

Now suppose `setModel` is called with a model whose title is "Daily" and whose income is "12". Old code: the flags become 1, the binding runs, 1 & 3 is 1, and the views show "Daily" and "12". New code: `markDirty(1)` gives 1, `takeDirtyFlags` returns 1, 1 & 3 is 1, and the views show "Daily" and "12". If the binding is executed again with no new change, the dirty value is 0. The old code skips the whole `if` and the new code returns early, so neither touches the views or calls the getters.

One edge case is a call to `executeBindings` racing with `setModel` on another thread. In both versions the swap is atomic under `this`. A model assigned after the swap sets bit 1 again and triggers its own rebind request, so nothing is lost. Another edge case is the initial -1 value before `invalidateAll` runs. It only exists inside the constructor, and `invalidateAll` overwrites it, exactly as before. I keep the field initializer as it is.

Nothing outside this class needs to change. No public or protected signature changes. The new constants and helpers are private, and the mapper's construction call keeps compiling and getting the same object. A test should pin down four things. A fresh binding reports pending bindings and clears both views on the first execution. After `setModel` with a populated model and one execution, the views hold the title and income and `hasPendingBindings` is false. `setModel(null)` followed by execution clears both views rather than keeping old text. `setModel` followed by `invalidateAll` still results in the model's text being bound. `setVariable` with an id other than `BR.model` should return false and leave pending state untouched.

@@ -24,6 +24,12 @@
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     private final TextView mboundView2;
+    // Dirty bit set when a new model is assigned through setModel.
+    private static final long DIRTY_MODEL = 1;
+    // Dirty bit set by invalidateAll, which the constructor calls.
+    private static final long DIRTY_ALL = 2;
+    // Either bit means both text views have to be refreshed.
+    private static final long DIRTY_REBIND = DIRTY_MODEL | DIRTY_ALL;
     private long mDirtyFlags = -1;
 
     public SubIncomeItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,64 +52,48 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only the model id is handled. Any other id returns false.
         if (BR.model != variableId) {
             return false;
         }
         setModel((SubIncomeVhModel) variable);
-        return variableSet;
+        return true;
     }
 
     public void setModel(SubIncomeVhModel model) {
         this.model = model;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirty;
-        String str = null;
-        synchronized (this) {
-            dirty = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+        long dirty = takeDirtyFlags();
+        if ((dirty & DIRTY_REBIND) == 0) {
+            return;
         }
         SubIncomeVhModel model = this.model;
-        String income = null;
         // A null model leaves both strings null, so both views are cleared rather than keeping old
         // text.
-        if ((dirty & 3) != 0) {
-            if (model != null) {
-                str = model.getTitle();
-                income = model.getIncome();
-            }
-            TextViewBindingAdapter.setText(this.mboundView1, str);
-            TextViewBindingAdapter.setText(this.mboundView2, income);
-        }
+        String title = model != null ? model.getTitle() : null;
+        String income = model != null ? model.getIncome() : null;
+        TextViewBindingAdapter.setText(this.mboundView1, title);
+        TextViewBindingAdapter.setText(this.mboundView2, income);
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            boolean hasMethod = false;
-            if (this.mDirtyFlags != 0) {
-                hasMethod = true;
-            }
-            return hasMethod;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // This assigns the flags rather than OR-ing, so a pending model bit is dropped. For
-            // example, dirty 1 followed by invalidateAll becomes 2, and (2 & 3) != 0 still rebinds
-            // the model.
-            this.mDirtyFlags = 2;
+            // example, DIRTY_MODEL followed by invalidateAll becomes DIRTY_ALL, and DIRTY_ALL is
+            // part of DIRTY_REBIND, so the model is still rebound.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,4 +103,16 @@
         // No observable fields are bound, so returning false never triggers a rebind.
         return false;
     }
+
+    // Sets the given dirty bits under the object's lock.
+    private synchronized void markDirty(long flags) {
+        this.mDirtyFlags |= flags;
+    }
+
+    // Returns the pending dirty bits and clears them under the object's lock.
+    private synchronized long takeDirtyFlags() {
+        long dirty = this.mDirtyFlags;
+        this.mDirtyFlags = 0;
+        return dirty;
+    }
 }
